After tapping sign in, the form disappears and the web view takes its place, but nothing shows that the platform's page is still on its way. On a slow connection the user faces an empty area and cannot tell waiting from breakage. The same silence follows every later step inside the sign-in page.

Show a loading indication at the top of the sign-in page from the moment it opens until its content has loaded, and again for each further page. It must go away when loading finishes or fails, or when sign-in closes. The redirect handling and failure handling stay as they are.

The observer on signInShown does one thing today: it swaps webView and loginForm between VISIBLE and GONE. When it receives true, the form goes and the web view appears, whatever the web view has to draw at that moment. If no page has arrived yet, the user trades a readable form for an empty rectangle, and nothing in that observer says that work is under way.

The cause is that the fragment never learns about the progress of a load. The web client overrides the url hooks and onReceivedError, so it hears about navigations and failures, but it ignores the start and the finish of a page. Those two events are exactly what a loading indication needs, and WebViewClient already offers them as onPageStarted and onPageFinished. The client is installed on the web view in setupViews, so no new connection is needed to receive them.

I consider a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it, because installing a chrome client has a side effect: script dialogs on the loaded page, which a web view without one suppresses, begin to appear. That is a different behaviour from the one asked for. An indeterminate bar answers the user's question, whether something is happening, without it.

The bar itself can come from the layout or from code. I keep the work within the fragment and create a horizontal ProgressBar in setupViews, adding it as a child of the web view, which is itself a ViewGroup. This has a practical benefit: when webView goes GONE, the bar disappears with it, so the form can never end up with a stray bar above it. It also leaves the binding untouched.

Page events alone leave one gap. Between signInShown turning true and the first onPageStarted, the address of the sign-in page may still be on its way, and the web view is blank during that time. I therefore treat an empty web view as loading: when shown is true and binding.webView.url is null, the bar appears at once. When the web view already holds a page, the observer leaves the bar alone, because a page that has finished would never send another event to take it away.

Take the first opening as an example, with shown equal to true and url equal to null. Under the present lines webView becomes VISIBLE, loginForm becomes GONE, and the user sees nothing else. Under the new lines the same two assignments run and the bar becomes VISIBLE as well. onPageStarted then sets it to VISIBLE again, which changes nothing, and onPageFinished sets it to GONE. If the user submits a step and another page begins, the same pair of events shows and hides it again.

Failure is the second example. With isForMainFrame false, onReceivedError does nothing today and still does nothing, so a missing image neither ends sign-in nor stops the bar while the rest of the page loads. With isForMainFrame true, the present line calls viewModel.onSignInFailed() and that is all. The new lines hide the bar first and then make the same call. I do not rely on a finish event after a failed load, since ending the wait there explicitly is cheap and clear.

Closing needs its own rule. A user can leave while a page is still loading, and a navigation that is taken over by the url hooks may not produce a finish event of its own. When shown is false I hide the bar outright, so a leftover indication cannot greet the user at the next opening. A new load then brings it back through onPageStarted. If the old load is still running when sign-in reopens without a new one, the bar stays hidden; I accept that, because a missing indication does less harm than one that never ends.

Finish events can also arrive for a page that has just been replaced by a redirect. I could remember the last started url and compare it, but urls can change between start and finish, and a mismatch would leave the bar running for good. Hiding on every finish means that, at worst, the bar blinks between two pages, and the next start restores it.

The reference to the bar has to follow the view, not the fragment. A fragment on the back stack outlives its view, and a field that still held the bar would hold the web view and its context too. I make the field nullable and clear it in onDestroyView, before the super call. The single function that changes visibility uses a safe call, so an event that arrives after the view is gone does nothing. This also matters for the tests, where a LoginFragment is constructed directly: page events and errors on the client never touch binding, so they need no view for the bar's sake.

One thing still has to be checked elsewhere: what the view model does when the address of the sign-in page cannot be obtained at all. If it leaves signInShown at true in that case, the bar keeps running over the empty web view until the user presses back. It probably closes the page or reports an error; if it does not, that is where the correction belongs, because the fragment cannot tell a slow address from one that will never come.

A test should pin down the transitions. With a view in place, shown true on an empty web view makes the bar visible, onPageFinished hides it, onPageStarted shows it again, and shown false hides it. A main-frame error must hide it and call onSignInFailed once, while a subresource error must leave it visible and make no call. Without a view, onPageStarted and onPageFinished must simply return. One more case should destroy the view and create it again, then confirm that the events act on the new bar.

@@ -4,16 +4,20 @@
  * signInShown swaps which of the two is visible. Further observer kinds receive signInShown,
  * checkedState, socialLoginUrl and errorMessage. LoginWebClient watches each navigation and routes
  * the redirect to the callback into viewModel.onCallback, while main-frame load errors go to
- * onSignInFailed.
+ * onSignInFailed. It also follows the start and finish of each page, which show and hide a loading
+ * bar at the top of the WebView.
  */
 package com.branelor.auth.login.ui
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,12 +47,16 @@
     @JvmField
     val webClientDelegate: Lazy<LoginWebClient> = lazy { LoginWebClient() }
 
+    /** Shows over the sign-in page while it loads; null while the fragment has no view. */
+    private var loadingBar: ProgressBar? = null
+
     override fun getLayoutId(): Int = R.layout.login_fragment
 
     override fun setupViews() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
         // Scripts on the loaded pages are allowed to run.
         binding.webView.settings.javaScriptEnabled = true
+        loadingBar = addLoadingBar()
         binding.webView.webViewClient = webClientDelegate.value
         binding.termsCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this))
         binding.termsButton.setOnClickListener { findNavController().navigate(R.id.termsOfUseFragment) }
@@ -60,12 +68,46 @@
         viewModel.signInShown.observe(viewLifecycleOwner) { shown ->
             binding.webView.visibility = if (shown) View.VISIBLE else View.GONE
             binding.loginForm.visibility = if (shown) View.GONE else View.VISIBLE
+            // An empty web view counts as loading, since its first page is still to come. A page
+            // that is already there is left to the page events of LoginWebClient.
+            if (!shown) {
+                setPageLoading(false)
+            } else if (binding.webView.url == null) {
+                setPageLoading(true)
+            }
         }
         viewModel.signInShown.observe(viewLifecycleOwner, app.listeners.ObserverDispatcher(this, 5))
         viewModel.signInShown.observe(viewLifecycleOwner, app.observers.CallbackObserver(this, 2))
         viewModel.checkedState.observe(viewLifecycleOwner, app.listeners.ViewObserver(this, 2))
         viewModel.socialLoginUrl.observe(viewLifecycleOwner, app.observers2.ViewStateObserver(this, 4))
         viewModel.errorMessage.observe(viewLifecycleOwner, app.observers2.EventObserver(this, 4))
+    }
+
+    override fun onDestroyView() {
+        // The bar holds on to the web view, so it must not outlive the view of the fragment.
+        loadingBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a bar along the top edge of the web view. As a child of the web view it is hidden
+     * together with it, so it never shows over the form.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+        // Only the start and the finish of a page are known, not how much of it has arrived.
+        bar.isIndeterminate = true
+        bar.visibility = View.GONE
+        binding.webView.addView(
+            bar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return bar
+    }
+
+    /** Shows or hides the loading bar; does nothing while there is no view. */
+    private fun setPageLoading(loading: Boolean) {
+        loadingBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -94,10 +136,23 @@
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = handleUrl(url)
 
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // After a redirect this may be the replaced page; the start of the next one shows the
+            // bar again.
+            setPageLoading(false)
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Errors from subresources such as images are ignored, and only a failed main page
-            // ends sign-in.
-            if (request.isForMainFrame) viewModel.onSignInFailed()
+            // ends the loading and sign-in.
+            if (request.isForMainFrame) {
+                setPageLoading(false)
+                viewModel.onSignInFailed()
+            }
         }
     }
 
